The "Change visibility" intention is offered on every type or member name and on every visibility keyword, even when the declaration can have no visibility other than the one it already has. Choosing it there leads to a choice with nothing else in it. Offer the intention only when at least one different visibility is valid for the declaration, so that its presence means something can be changed.

Today, once its opening product and language checks pass, isAvailable decides purely on where the caret is. If the caret is in the name of a type or member declaration, it returns true at once; otherwise it returns whether the caret token is one of VISIBILITY_MODIFIER_ELEMENT_TYPES. Nothing asks whether the declaration has another visibility to move to. Yet the class already knows which keywords fit: isValidForDeclarationType weighs the enclosing type, the limits on type declarations and the annotations. The intention therefore appears in places where its only honest answer is the keyword already in the source.

A method annotated with HTTP_GET and declared global shows it. With the caret on its name, the present lines return true; with the caret on the global keyword, the token is in the set and they return true again. Under the new lines, PUBLIC is rejected, as the comment on the validity check describes, PRIVATE and PROTECTED are probably rejected for the same reason, and GLOBAL is skipped because it is the current keyword. Both caret positions then give false. If the same method is declared public in a global class, GLOBAL differs from the current keyword and should pass, so the intention is still offered, which is exactly when it helps.

I want one small helper that walks the visibility element types and returns true on the first that differs from the current one and is valid. Reusing isValidForDeclarationType matters more than anything else here: listing the restrictive annotations in isAvailable would be shorter to read, but it would repeat rules that then drift apart. Waiting until the intention is invoked and showing a message would be later than the user needs, because the menu entry has already made its promise. The helper stops at the first match, which suits a method asked about as the caret moves.

The two branches need different declarations. For a name, the enclosing declaration is already at hand. For a keyword, I look up the nearest ApexDeclaration around the caret element, which is probably the one that the action itself then works on; that is worth confirming. A keyword outside any declaration is offered the intention today and no longer will be, since there is nothing whose visibility could change. A declaration without an explicit keyword has a null current type, so any valid keyword counts as different and the intention stays available. An invalid current keyword does not block the offer either, because only the alternatives are checked. One consequence to be aware of is that a member whose enclosing type rules out every other keyword also loses the entry.

Tests should pin down the global HTTP_GET method with the caret on the name and on the keyword, both unavailable, and the public variant in a global class, available from both. I would add an ordinary private method in a public class and a member with no keyword, both still available, and a local variable name, still unavailable.

@@ -1,7 +1,8 @@
 /*
  * Intention that lets the user pick a new visibility keyword for an Apex type or member
  * declaration. isAvailable offers it when the caret is in the name of a type or member
- * declaration, or on a visibility keyword itself. invoke then removes the current keyword, or
+ * declaration, or on a visibility keyword itself, provided that the declaration can take a
+ * visibility other than its current one. invoke then removes the current keyword, or
  * inserts a space where one will go, in its own write action. It commits the document and starts a
  * live template at that offset, whose lookup lists the current visibility and every other keyword
  * that isValidForDeclarationType accepts for this declaration. The static map converts keyword
@@ -107,12 +108,17 @@
 			// A type declaration of any kind qualifies; other declarations qualify only when they
 			// are members, so a local variable name does not.
 			if(declaration != null && (declaration instanceof ApexTypeDeclaration || declaration.isMemberDeclaration())) {
-				return true;
+				return hasAlternativeVisibility(declaration);
 			} else {
 				// Otherwise the intention is offered only when the caret token is itself one of
 				// the visibility keywords.
 				IElementType elementType = IcPsiUtil.getElementType(element);
-				return ApexDeclaration.VISIBILITY_MODIFIER_ELEMENT_TYPES.contains(elementType);
+				if(!ApexDeclaration.VISIBILITY_MODIFIER_ELEMENT_TYPES.contains(elementType)) {
+					return false;
+				}
+
+				ApexDeclaration modifiedDeclaration = IcPsiUtil.getParentOfType(element, ApexDeclaration.class);
+				return modifiedDeclaration != null && hasAlternativeVisibility(modifiedDeclaration);
 			}
 		}
 	}
@@ -203,6 +209,24 @@
 	}
 
 	/**
+	 * Checks whether at least one visibility keyword other than the current one is valid for the
+	 * declaration. With no explicit keyword, any valid keyword counts as an alternative.
+	 */
+	private static boolean hasAlternativeVisibility(ApexDeclaration declaration) {
+		IElementType currentElementType = IcPsiUtil.getElementType(declaration.getVisibilityModifierElement());
+		Iterator iterator = ApexDeclaration.VISIBILITY_MODIFIER_ELEMENT_TYPES.iterator();
+
+		while(iterator.hasNext()) {
+			IElementType elementType = (IElementType) iterator.next();
+			if(currentElementType != elementType && isValidForDeclarationType(declaration, elementType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks whether a proposed keyword fits the declaration by applying rules in order:
 	 * containment by the enclosing type, type-declaration limits, then annotation limits. For
 	 * example, a method annotated with HTTP_GET and proposed PUBLIC passes the annotation check at
